When tapping the profile picture does not open the image picker, the log gives almost nothing to go on. Missing permissions, a missing request code and a device without a matching picker all end the click quietly or with just a toast. Routine values are logged at error level under vague tags. Each outcome of the image pick should leave a clear log entry, at a level that fits it, so the failing step can be found.

Action 1 can end in several ways. If `checker.lacksPermissions` reports missing permissions, the listener calls `LetterAvatar.requestPermissions` and returns, and nothing is logged. Otherwise it builds the pick intent and tries to create the output file. An `IOException` from `createNewFile` is logged under the tag "io" with only the exception message, and the file path is not included. It then logs `requestCode` and `profileId` as two separate `Log.e` calls with the tags "requestCode:" and "id:". When `requestCode` is null, the `if` simply skips `startActivityForResult` without any trace. When no activity handles the intent, the `ActivityNotFoundException` produces a toast but no log entry at all. The real outcomes are missing, and the one thing that is logged is ordinary state presented as an error.

I want every exit of this branch to say what happened, under one tag, "ProfileImagePick", so a filtered logcat tells the whole story of a single tap. The permission branch gets a warning that names the requested permissions, using `Arrays.toString` on the same `permissions` array the check used. The file step logs at debug level whether `createNewFile` made a new file or reused an existing one, with the absolute path. Its failure logs at error level with the path and the exception attached, so the stack trace is kept. The two `Log.e` state lines become one debug line carrying the request code, the id and the output `uri`. The null `requestCode` case gets an `else` with a warning. The `ActivityNotFoundException` catch logs the exception before showing the existing toast. I considered a class-level tag constant, but the two regions are small and a repeated literal keeps the changes contained.

Nothing the user sees changes. The toasts keep their texts and the same intent is sent. Launching still depends only on `requestCode != null`, and returning false from `createNewFile` is still not treated as an error. Two comments need updating. The one above the null check should say that the skip is now logged but still silent to the user. The one about the `IOException` should say it is logged with the path. `f` is declared before the inner try, so it is in scope in that catch.

Take a tap where the permissions are granted, `requestCode` is null and `profileId` is 7. Today the log holds "requestCode:" → "null" and "id:" → "7", both at error level, and nothing says the picker was skipped. With the new lines it holds a debug entry "Prepared pick intent with requestCode=null, id=7, output=file:…", then the warning "No requestCode set on the activity; picker not started for id=7". A tap with missing permissions currently leaves no log line. Afterwards it leaves "Missing permissions [...], requesting them instead of starting the picker".

A test for this branch can pin down the warning on the null-request-code path and the error entry on the not-found path, and check that the toast text is unchanged.

@@ -111,7 +111,9 @@
                 if (checker.lacksPermissions(Arrays.copyOf(permissions, permissions.length))) {
                     int permissionRequestCode = PermissionsActivity.ZERO;
                     // When permissions are missing, no picker starts on this click; the user has
-                    // to tap again after access is granted.
+                    // to tap again after access is granted. The skip is logged with the list asked for.
+                    Log.w("ProfileImagePick", "Missing permissions " + Arrays.toString(permissions)
+                            + ", requesting them instead of starting the picker");
                     LetterAvatar.requestPermissions(activity, Arrays.copyOf(permissions, permissions.length));
                 } else {
                     try {
@@ -135,24 +137,30 @@
                         File f = ActivityUtils.createNamedImageFile(AppPreferences.getUserNameValue());
                         try {
                             // createNewFile returns false when the file already exists, and that
-                            // is not treated as an error; an IOException is only logged, and the
-                            // intent is still sent with this file's Uri.
-                            f.createNewFile();
+                            // is not treated as an error; an IOException is only logged with the
+                            // file path, and the intent is still sent with this file's Uri.
+                            boolean created = f.createNewFile();
+                            Log.d("ProfileImagePick", (created ? "Created output file " : "Reusing existing output file ")
+                                    + f.getAbsolutePath());
                         } catch (IOException e) {
-                            Log.e("io", String.valueOf(e.getMessage()));
+                            Log.e("ProfileImagePick", "Could not create output file " + f.getAbsolutePath(), e);
                         }
 
                         // Uri.fromFile yields a file-scheme Uri for the output extra.
                         Uri uri = Uri.fromFile(f);
                         cropIntent.putExtra("output", uri);
-                        Log.e("requestCode:", String.valueOf(requestCode));
-                        Log.e("id:", String.valueOf(profileId));
-                        // A null requestCode skips the launch with no message to the user; the
-                        // chooser wraps the intent so the user can pick the handling app.
+                        Log.d("ProfileImagePick", "Prepared pick intent with requestCode=" + requestCode
+                                + ", id=" + profileId + ", output=" + uri);
+                        // A null requestCode skips the launch with no message to the user, only a
+                        // warning in the log; the chooser wraps the intent so the user can pick the
+                        // handling app.
                         if (requestCode != null) {
                             activity.startActivityForResult(Intent.createChooser(cropIntent, "Kies afbeelding"), requestCode);
+                        } else {
+                            Log.w("ProfileImagePick", "No requestCode set on the activity; picker not started for id=" + profileId);
                         }
                     } catch (ActivityNotFoundException e) {
+                        Log.e("ProfileImagePick", "No activity handles the image pick intent", e);
                         Toast.makeText(activity, "Whoops - uw apparaat ondersteunt de bijsnijdactie niet!", 0).show();
                     }
                 }
